Once created, the game canvas can never be shut down. Its refresh thread loops for as long as the canvas says it is running, which is always, and the 60 ms repaint timer never ends. The MIDlet needs a public way to end the frame loop, cancel the timer and silence the music when the application exits.

The canvas starts two drivers in its constructor. A RefreshThread polls `ErrorLog.isRunning` in its loop, and a `Timer` runs a RepaintTask every 60 ms. `running` starts as true, and nothing in the class ever sets it to false. `timer` is private and final, and no code cancels it. So `isRunning(log)` returns true for the whole life of the canvas, and the repaint task keeps firing even after the MIDlet is meant to be gone. That wastes battery and CPU on a phone. The music also keeps playing unless someone reaches into `sound` directly.

I want one public method on the canvas that the MIDlet can call when it is destroyed. It sets `running` to false so the refresh thread leaves its loop on its next check. It calls `timer.cancel()` so no further RepaintTask runs are scheduled. It calls `sound.stopAll()`, which `resetGame` already uses in the same way. I could add a package-level static setter in the style of `setState`, but that would only flip the flag. It would leave the timer running, and it would not be reachable from the Engine package where the MIDlet lives. One public instance method, next to `resetGame`, fits better.

There are edge cases. `sound` exists only after `startGame` has run, so the method checks it for null before stopping it. Otherwise stopping a canvas before the game starts would throw. `Timer.cancel` may be called more than once, and a task that is already running still finishes, so calling stop twice or during a frame is harmless. A cancelled timer cannot be rescheduled, so the canvas cannot be restarted afterwards. I state that in the method comment. The class header comment mentions the thread and the timer, so it should also say that they can now be ended.

Here is how it behaves. Today a fresh canvas gives `isRunning` = true, and it still gives true after the app exits. With the change, after `stop()` it gives false and the timer schedules nothing more. A test should check that `isRunning` becomes false after the call, that a second call does not throw, and that calling it before `startGame` (with `sound` still null) works.

@@ -1,6 +1,7 @@
 /*
  * One Canvas holds the current BaseCanvas and forwards paint and key events to it. The constructor
- * starts a RefreshThread and schedules a RepaintTask every 60 ms, and both get this canvas. The
+ * starts a RefreshThread and schedules a RepaintTask every 60 ms, and both get this canvas; stop
+ * ends both for good and silences the music. The
  * static package-level accessors below let other code in the package read and change its private
  * flags, clock and pending keys. While loading is set, paint shows GameScreen's loading view or a
  * black 240x320 fill instead of the screen.
@@ -80,6 +81,19 @@
         setScreen(gameScreen);
     }
 
+    /**
+     * Ends the frame loop for good: running turns false so the refresh thread leaves its loop,
+     * the timer drops the RepaintTask (a run already under way still finishes) and the music
+     * stops. A stopped canvas cannot be restarted; calling this again does no harm.
+     */
+    public final void stop() {
+        running = false;
+        timer.cancel();
+        // sound only exists once startGame has run.
+        if (sound != null)
+            sound.stopAll();
+    }
+
     protected final void paint(Graphics g) {
         if (loading) {
             if (gameScreen == null || !gameScreen.paintLoading(g)) {
